Site tracking treats being offline the same as a site that is still being created. Both use up the same 40 retries, so a device that loses its connection for about seven minutes has its pending site marked as failed, although the server never reported a failure.

Time spent offline should not reduce the attempts allowed for a site that is in progress. Offline polling still needs a limit of its own, about one hour of waiting per site. When that is reached, tracking of the site should end with NoInternet as its status, and the site should stay pending in the store.

The chain in trackSiteCreation publishes each status first and only then passes it to mapInProgressAndNoInternetToError. That step turns both InProgress and NoInternet into the same TrackingRetriableException. After that point nothing downstream can tell a server that answers "not yet" from a device that could not reach the server at all.

retryInError then pairs every such exception with a value from Observable.range(1, MAX_NO_OF_RETRIES), which is 40 values, and waits 10 seconds before each new attempt. When the range runs out, the sequence completes without a value, and the NoSuchElementException branch builds a TrackingError with RetriesExhaustedException. The comment on the final step says that the site is then marked ERROR_DURING_CREATION. For InProgress this is a fair conclusion, because the server had 40 more chances to finish. For NoInternet it is wrong, because a lost connection says nothing about the site.

Take a device that is offline from the first poll. Under the present lines, 40 NoInternet results use up the range after about 400 seconds of waiting, and the site ends as a TrackingError. Under the new lines the same 40 results give RetryCount(inProgress = 0, noInternet = 40), and polling goes on. If the connection then returns and the server answers InProgress, the count becomes RetryCount(inProgress = 1, noInternet = 40), so the site has used one of its 40 in-progress retries.

A shorter outage does harm too. With 10 NoInternet results followed by InProgress answers, the present code has only 30 retries left for the site itself. With separate counts all 40 are left, and the outage only adds its own waiting time.

The cause is the lost distinction, so I restore it where it disappears. InProgress keeps TrackingRetriableException, and NoInternet gets a private NoInternetRetriableException. Simply raising MAX_NO_OF_RETRIES is the obvious shortcut, but it would also make a site that is really stuck on the server wait longer before it is reported. It would still mark a site as failed after a long enough outage.

In retryInError I replace the filter and zipWith pair with a scan over a small RetryCount value. The function given to retryWhen runs once per subscription, so each site's chain starts with its own zero counts and no shared mutable counter is needed. scan emits its initial value before any failure arrives, and that value would trigger a retry by itself, so skip(1) has to follow it. Any other error is still thrown inside the operator, which fails the retry sequence with that error, exactly as the filter does now.

For the in-progress limit I want the timing to stay as it is. zipWith completes together with the 40th pair, because the range has nothing more to offer. takeUntil with inProgress == MAX_NO_OF_RETRIES behaves the same way: it passes on the 40th counted value and then completes. A site that only ever answers InProgress therefore still reaches the NoSuchElementException branch and still gets RetriesExhaustedException.

Offline polling cannot be unlimited, because a chain that never finishes would keep the batch open, and the background job probably waits for that batch. I set MAX_NO_OF_OFFLINE_RETRIES to 360, which is one hour of waiting at 10 seconds each, plus the request time. The count is a total per site and is not reset by an InProgress answer. A reset would let a connection that keeps dropping extend the hour again and again, while a total keeps the upper bound easy to state.

When the 361st NoInternet arrives, the scan function throws OfflineRetriesExhaustedException. If that reached mapFinalNoSuchElementOrUnknownErrorToStatus, it would fall into the branch for unknown errors and mark the site as failed, which is the very result I want to avoid. A step between retryInError and that function therefore turns this one exception into a NoInternet status and passes every other error on unchanged. I prefer this to another branch in the final step, because everything there leads to the ERROR_DURING_CREATION update.

That step neither writes to the store nor publishes. Each NoInternet poll has already passed publishNewTrackingEventOnSuccess before it became an error, so observers already hold NoInternet as the latest status. The Single succeeds, so the counter of tracked sites can still decrement. The site stays pending in the store, and the next start of the tracker should probably pick it up again. It still has to be checked how soon the app creates the tracker anew, because nothing polls that site in the meantime.

Observers do notice the difference. Someone watching a site during a long outage now keeps receiving NoInternet where a TrackingError used to arrive after about 400 seconds. NoInternet probably also covers timeouts, so a server that does not respond gets the longer allowance as well, which seems right for the same reason. Some comments also become false: the one on retryInError, the one in the NoSuchElementException branch and the one on MAX_NO_OF_RETRIES all describe a single shared budget, so I correct them.

A test with a TestScheduler should pin down four cases. Forty NoInternet results followed by a successful answer must end as Created. Ten NoInternet results followed by endless InProgress must allow 40 in-progress retries before RetriesExhaustedException. An endless outage must end with NoInternet after 360 retries, without any status update in the store. An error that is not retriable must still end tracking without another attempt.

@@ -192,6 +192,7 @@
             .publishNewTrackingEventOnSuccess()
             .mapInProgressAndNoInternetToError()
             .retryInError(accountAndSite.second)
+            .mapOfflineRetriesExhaustedToNoInternet(accountAndSite.first, accountAndSite.second)
             .mapFinalNoSuchElementOrUnknownErrorToStatus(accountAndSite.first, accountAndSite.second)
     }
 
@@ -325,43 +326,72 @@
     }
 
     /**
-     * Turns the two non-final statuses into an error that retryInError recognises, so polling
-     * continues.
+     * Turns InProgress and NoInternet into errors that retryInError recognises, so polling
+     * continues. Each has its own error type, because the two are counted against separate limits.
      */
     private fun Single<SiteCreationStatus>.mapInProgressAndNoInternetToError(): Single<SiteCreationStatus> {
         return flatMap { status ->
-            if (status is SiteCreationStatus.InProgress || status is SiteCreationStatus.NoInternet) {
-                Single.error(TrackingRetriableException())
-            } else {
-                Single.just(status)
-            }
-        }
-    }
-
-    /**
-     * Retries up to MAX_NO_OF_RETRIES times, waiting TRACKING_WAIT_TIME_IN_SECONDS before each
-     * attempt, which is about 40 × 10 = 400 seconds of waiting plus request time. When the range
-     * of 40 is used up, the retry sequence completes without a value, and the Single fails with
-     * NoSuchElementException. That exception is handled below as retries exhausted.
+            when (status) {
+                is SiteCreationStatus.InProgress -> Single.error(TrackingRetriableException())
+                is SiteCreationStatus.NoInternet -> Single.error(NoInternetRetriableException())
+                else -> Single.just(status)
+            }
+        }
+    }
+
+    /**
+     * Retries a site in progress up to MAX_NO_OF_RETRIES times, waiting
+     * TRACKING_WAIT_TIME_IN_SECONDS before each attempt, which is about 40 × 10 = 400 seconds of
+     * waiting plus request time. When these are used up, the retry sequence completes without a
+     * value, and the Single fails with NoSuchElementException. That exception is handled below as
+     * retries exhausted. Polls without internet are counted apart, up to
+     * MAX_NO_OF_OFFLINE_RETRIES, and exceeding that limit fails the Single with
+     * OfflineRetriesExhaustedException.
      */
     private fun Single<SiteCreationStatus>.retryInError(site: AuthSite): Single<SiteCreationStatus> {
         return retryWhen { attempts ->
             attempts
-                .filter { throwable ->
-                    // only retriable errors are retried, any other error is propagated
-                    if (throwable !is TrackingRetriableException) {
-                        // Throwing inside filter fails the retry sequence with this error, so it
-                        // reaches the next step without any further attempt.
-                        throw throwable
+                .scan(RetryCount(), Func2 { count: RetryCount, throwable: Throwable ->
+                    when (throwable) {
+                        is TrackingRetriableException -> count.copy(inProgress = count.inProgress + 1)
+                        is NoInternetRetriableException -> {
+                            if (count.noInternet == MAX_NO_OF_OFFLINE_RETRIES) {
+                                throw OfflineRetriesExhaustedException()
+                            }
+                            count.copy(noInternet = count.noInternet + 1)
+                        }
+                        // Only retriable errors are retried. Throwing here fails the retry sequence
+                        // with this error, so it reaches the next step without any further attempt.
+                        else -> throw throwable
                     }
-                    true
-                }
-                .zipWith(Observable.range(1, MAX_NO_OF_RETRIES), Func2 { _: Throwable?, retryCount: Int -> retryCount })
+                })
+                // scan emits its initial value before any failure, which must not cause a retry
+                .skip(1)
+                .takeUntil { count -> count.inProgress == MAX_NO_OF_RETRIES }
                 .doOnNext {
                     // log Debug that we trying again from this site status
                     Sawyer.safe.d(TAG, "Site[${site.siteName}] status will be queried again in $TRACKING_WAIT_TIME_IN_SECONDS seconds")
                 }
                 .delay(TRACKING_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Ends tracking with NoInternet when the device stayed offline for too long. The store is not
+     * touched, so the site remains pending there, and the status was already published by the last
+     * poll. Any other error is passed on.
+     */
+    private fun Single<SiteCreationStatus>.mapOfflineRetriesExhaustedToNoInternet(
+        account: AuthAccount,
+        site: AuthSite
+    ): Single<SiteCreationStatus> {
+        return onErrorResumeNext { throwable ->
+            if (throwable is OfflineRetriesExhaustedException) {
+                Sawyer.safe.d(TAG, "Site[${site.siteName}] offline retries exhausted, site stays pending")
+                Single.just<SiteCreationStatus>(SiteCreationStatus.NoInternet(account, site))
+            } else {
+                Single.error<SiteCreationStatus>(throwable)
+            }
         }
     }
 
@@ -378,7 +408,7 @@
             val status = when (throwable) {
                 // just create transformed status for updating store first.
                 is NoSuchElementException -> {
-                    // Reached after every retry returned InProgress or NoInternet.
+                    // Reached after InProgress has used up MAX_NO_OF_RETRIES.
                     Sawyer.safe.d(TAG, "Site[${site.siteName}] status retries exhausted")
                     SiteCreationStatus.TrackingError(account, site, RetriesExhaustedException(site.progressUri))
                 }
@@ -615,6 +645,15 @@
         }
     }
 
+    /**
+     * Retries already made for one site, counted by the status that caused them.
+     */
+    private data class RetryCount(val inProgress: Int = 0, val noInternet: Int = 0)
+
+    private class NoInternetRetriableException : Exception()
+
+    private class OfflineRetriesExhaustedException : Exception()
+
     companion object {
         private const val TRACKING_WAIT_TIME_IN_SECONDS = 10L
         /**
@@ -623,10 +662,15 @@
          */
         const val JOB_IDENTIFIER = "com.atlassian.mobilekit.module.authentication.sitetracker.job"
         /**
-         * Together with the 10-second wait, this bounds how long one site is polled before it is
-         * marked as failed.
+         * Together with the 10-second wait, this bounds how long a site may stay in progress before
+         * it is marked as failed. Polls without internet do not count.
          */
         private const val MAX_NO_OF_RETRIES = 40
+        /**
+         * Limit for polls without internet, about one hour of waiting in total for one site. The
+         * site is left pending when it is exceeded.
+         */
+        private const val MAX_NO_OF_OFFLINE_RETRIES = 360
         private const val TAG = "SiteTracker"
     }
 }
